A new-file model can declare only one extension, yet some file types are legitimately saved under several. The model insists that this one extension is enforced and does nothing with the chosen name itself, so a wizard has no way to accept an equally valid alternative.

Let a model state further acceptable extensions beside its default. A name carrying any of them should be kept as typed, a name with none should receive the default, and the source model should report the extension actually in use. Models that declare a single extension must behave exactly as they do now.

The model holds exactly one extension in `_ext`, and everything it says about extensions comes from that field or from a constant. `getEnforceFileExtension` answers `true` unconditionally, `validateNewFileURL` hands back whatever URL it is given, and `FileSourceModel.getExtension` returns `_ext` whatever the user typed. For a file type with one extension that is coherent. For a type with several, a subclass has nowhere to say so.

Take a model whose default is `.xq` and which would also like to allow `.xquery`. Today it can only pass `.xq`. If the user picks `file:/proj/report.xquery`, `validateNewFileURL` returns it unchanged, but the model has also told `FileBuilderPanel` through `setEnforceFileExtension` that `.xq` is mandatory. The panel then probably turns the name into `report.xquery.xq` or something similar, and the source model reports `.xq` in any case. With the alternative declared, the same URL comes back as it is and the source model reports `.xquery`.

The second half of the need is the bare name. With `file:/proj/report`, the present validation also returns the input untouched, leaving the extension to whoever honours the enforcement flag. Under the new rule, a model with alternatives returns `file:/proj/report.xq`. A name such as `report.txt` becomes `report.txt.xq`, because `.txt` is not among the declared extensions and I do not want to guess that the user meant to replace it.

The obvious smaller step is to let subclasses override `getEnforceFileExtension` to return `false`. That removes the rule instead of widening it: a bare name would then go through with no extension at all, and each subclass would have to write its own matching. The model already implements `NewFileValidator`, and `validateNewFileURL` returns a URL, so that method is the natural place to settle the final name.

The flag and the validation have to move together. If the model accepted `.xquery` while still answering `true` to `getEnforceFileExtension`, the panel would probably go on adding the default before or after validation. So the flag becomes `false` exactly when alternatives exist, and the model does the enforcement itself. This depends on the panel code passing the chosen URL through `validateNewFileURL` and using the result, which the method's signature suggests but which I still have to check.

Compatibility is the firmest constraint, since several builders extend this class: the empty file, folder, package and XQuery models all do. The one- and two-argument constructors therefore stay, with the two-argument form delegating to the new one with an empty array. An empty array is the switch: the flag is `true`, validation returns the URL untouched, and the source model's extension never departs from the constructor's value. Folder and package models in particular must not suddenly gain suffixes, and tying everything to declared alternatives guarantees that for anyone using the old constructors.

Construction order matters as well. The existing comment explains that `_ext` is assigned before `initializeFromContext`, because that call runs inside the constructor and may read the extension. The alternatives and the extension in use must be set at the same point, or a read during initialisation would meet null. I clone the array so that a caller changing its own copy later cannot alter the rules of a model already in use.

For matching, I ignore case, so `REPORT.XQ` counts as carrying `.xq` and keeps its capitals. The constructor only describes its argument as the extension appended to the file name, without saying whether the dot belongs to it, so I treat `xq` and `.xq` alike when comparing and when appending. A name must also be longer than the extension: a file called just `.xq` has no base name and gets the default appended. When two declared extensions both fit, as `.xml` and `.map.xml` do for `a.map.xml`, the longer one wins, since it describes the file more precisely. An empty default still works, because any non-empty name ends with it, so nothing is ever appended in that case.

Building the new URL needs some care. Resolving the longer path against the original with the two-argument `URL` constructor would normalise dot segments, and it would read a path starting with two slashes as a host. I rebuild from protocol, host, port and file instead, which leaves the path as typed apart from the suffix, and I put the extension before any query string. User information and a fragment are not carried over, which seems harmless for the location of a file about to be created. A URL whose path ends in a slash has no file name, so it is returned as it stands.

That constructor can throw `MalformedURLException` if the protocol has no handler. Since the URL already exists, a handler was found for it once, so this should be very unlikely. If it does happen I return the original URL, which is what validation does for every input today. Raising a `TraversalException` would block the wizard over something the user cannot correct by typing a different name.

The validator now remembers which extension is in use, which is a side effect, so it has to be right on repeated calls. Each validation assigns the value afresh: if the user tries `report.xquery`, goes back and enters `report`, the source model goes from `.xquery` back to `.xq`. `getFileExtension` keeps returning the default, because the panel reads it to set up its own field and should not see it drift. It remains to be checked how the base builder combines the source model's extension with the name, but a value that matches the real file is a better input than one that contradicts it.

Tests should first pin a single-extension model: the same URL instance comes back, the flag is `true`, and the source model reports the constructor's value. Then, with `.xq` and `.xquery` declared, they should cover a kept alternative, a bare name, an upper-case extension, a foreign extension, a path ending in a slash, and two validations in a row with different outcomes. One more case with extensions given without dots would pin that both spellings behave alike.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.builder.file;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.ide.Context;
@@ -11,7 +12,9 @@
 import oracle.jdeveloper.builder.SourceModel;
 
 /**
- * A model which can locate the filepath using a file name.
+ * A model which can locate the filepath using a file name. A model has one
+ * default extension and may accept others; a file name that carries none of
+ * the accepted extensions is then given the default one.
  * 
  */
 public abstract class FileBuilderModel extends AbstractBuilderModel implements NewFileValidator
@@ -23,6 +26,16 @@
    * The new file extenstion 
    */
   private String _ext;
+
+  /**
+   * The extensions accepted besides the default one, never null
+   */
+  private String[] _otherExts;
+
+  /**
+   * The extension of the file name that was validated last
+   */
+  private String _currentExt;
   
  /**
   * Constructs a new instance of FileBuilderModel.
@@ -41,10 +54,23 @@
   */
   public FileBuilderModel(Context context, String ext)
   {
+    this(context, ext, new String[0]);
+  }
+  
+  /**
+  * Constructs a new instance of FileBuilderModel that accepts several extensions.
+  * @param context the context
+  * @param ext the extension that will be appended to a file name without an accepted extension
+  * @param otherExts the further extensions a file name may have
+  */
+  public FileBuilderModel(Context context, String ext, String[] otherExts)
+  {
     super();
-    // _ext is set before initializeFromContext, which runs inside this constructor, so anything it
-    // reads through getFileExtension or FileSourceModel sees this value rather than null.
+    // The extensions are set before initializeFromContext, which runs inside this constructor, so
+    // anything it reads through getFileExtension or FileSourceModel sees them rather than null.
     _ext = ext;
+    _otherExts = (String[])otherExts.clone();
+    _currentExt = ext;
     initializeFromContext( context );
   }
   
@@ -67,13 +93,74 @@
   
   public boolean getEnforceFileExtension()
   {
-    return true;
+    // With several extensions validateNewFileURL does the enforcing, because a caller that only
+    // knows the default extension would add it to names that are already acceptable.
+    return _otherExts.length == 0;
   }
   
   public URL validateNewFileURL(URL url) throws TraversalException
   {
-    // Every URL is accepted unchanged.
-    return url;
+    // With a single extension every URL is accepted unchanged.
+    if ( _otherExts.length == 0 )
+    {
+      return url;
+    }
+
+    String path = url.getPath();
+    String name = path.substring( path.lastIndexOf('/') + 1 );
+    String found = findExtension( name );
+    _currentExt = found != null ? found : _ext;
+    if ( found != null || name.length() == 0 )
+    {
+      return url;
+    }
+    return appendExtension( url );
+  }
+
+  /**
+   * Finds the longest accepted extension that the file name ends with.
+   * @return the extension as it was declared, or null if there is none.
+   */
+  private String findExtension(String name)
+  {
+    String found = hasExtension( name, _ext ) ? _ext : null;
+    for ( int i = 0; i < _otherExts.length; i++ )
+    {
+      String ext = _otherExts[i];
+      if ( hasExtension( name, ext ) && ( found == null || ext.length() > found.length() ) )
+      {
+        found = ext;
+      }
+    }
+    return found;
+  }
+
+  private static boolean hasExtension(String name, String ext)
+  {
+    String suffix = withDot( ext );
+    int start = name.length() - suffix.length();
+    // A name that consists of the extension only does not count.
+    return start > 0 && name.regionMatches( true, start, suffix, 0, suffix.length() );
+  }
+
+  private static String withDot(String ext)
+  {
+    return ext.length() == 0 || ext.startsWith(".") ? ext : "." + ext;
+  }
+
+  private URL appendExtension(URL url)
+  {
+    String query = url.getQuery();
+    String file = url.getPath() + withDot( _ext ) + ( query == null ? "" : "?" + query );
+    try
+    {
+      return new URL( url.getProtocol(), url.getHost(), url.getPort(), file );
+    }
+    catch (MalformedURLException mue)
+    {
+      // The name cannot be completed, so it is left as it was entered.
+      return url;
+    }
   }
   
   /**
@@ -108,8 +195,8 @@
   {
     public String getExtension()
     {
-      // The source model always uses the same extension as this model.
-      return FileBuilderModel.this._ext;
+      // The default extension, unless the validated file name has another accepted one.
+      return FileBuilderModel.this._currentExt;
     }
   }
 }
